The global config tests cover one null-data reply being retried, but not what happens when the retried fetch again gets null data. They also never check that a retried fetch stores the config it finally receives, and never show that resetting the config singleton allows a fresh fetch after a success. The retry case also mixes mock setup, URL redirection and a hand-written polling loop into one long test, so a second retry scenario would repeat all of it. The config fetch should be pinned down across repeated null-data replies, after a successful retry, and after a reset.

The test class checks three paths. A good reply is stored section by section and posts one true. A 500 reply falls back to the packaged asset. A reply with code A0000 and null data is retried five seconds later. The retry case builds its own MockWebServer and enqueues a null-data body and then a body wrapping config/global.json. It points the app at the mock through the test_uri_bb_config preference, then spins a do/while loop. The loop sleeps 20 ms and idles the main looper until the mock has seen one request and a delayed task is scheduled, or until 15 seconds pass. It then advances the clock five seconds, awaits the result, and checks that "[true]" was posted after two requests.

That case proves one retry happens. It does not prove the retry logic holds up when the retried request also comes back without data. A plausible regression would post false, or give up, on the second null reply, or fail to schedule another retry. The current test would not notice, because its second reply always carries data. The retried fetch is also only checked for its event. Nothing asserts that the data from the second reply reaches bb_game_config, so the retry could post true without storing anything and the test would still pass.

A second gap is in the success path. The first test shows that a second fetchConfig after a success sends nothing. But setUp and tearDown both call GlobalConfig.getInstance().reset(), and every test relies on reset clearing that "already fetched" state. Nothing checks this directly. If reset stopped clearing it, the tests would depend on execution order in confusing ways. I want a case that fetches, resets, fetches again, and expects a second arrival at PATH and a second true.

Before adding another retry scenario, I want the shared mechanics out of the test body. Repeating the polling loop twice inside one test, and again in another, would be hard to read. So I factor the loop into a helper that takes the mock and the number of requests to wait for. Its condition stays the same as today: keep looping while the request count is below the target or getNextScheduledTaskTime() is zero, and stop after 15 seconds. Passing 1 gives exactly the current behaviour for the existing test. Passing 2 lets the new test wait for the second null reply to queue its own retry.

The mock setup becomes a helper too. It takes the reply bodies in order, enqueues each, starts the mock and writes its URL into test_uri_bb_config. A matching stop helper shuts the mock down and writes server.baseUrl() back, which is what the finally block does inline today. The comment explaining the preference key moves with that code so it stays accurate. The null-data body becomes a constant, and the data body, which needs StubServer.readData, becomes a small static method. Both retry tests then say which replies they expect in one line.

I considered keeping the existing test exactly as written and copying its loop into the new test. That keeps the existing lines untouched, but then two copies of a fiddly timing loop can drift apart. The loop is the part most likely to need tuning if timings shift. One helper used by both is better, and the existing test's checks stay the same: one request, no results, refreshIfNeeded false, then "[true]" and two requests after the five-second advance.

For the existing retry test I also add an assertion comparing bb_game_config with storedGameConfig built from config/global.json. setUp clears that key to null, so a match can only come from the retried reply. That closes the gap where a retry might post true without storing anything. This only adds a check.

The new retry test enqueues two null-data replies and then a data reply. After fetchConfig, the helper waits for one request and a scheduled task. At that point the mock has seen one request and no result is posted. Advancing five seconds runs the first retry. It gets the second null body, so the helper waits for two requests and another scheduled retry. There should still be no result, and refreshIfNeeded should still return false, as the existing test expects while a retry is pending. A second five-second advance runs the next retry. It gets the data reply, and the test expects "[true]", three requests and the stored game config.

To show the difference with the enqueued replies null, null, data: today no test covers this sequence. If the implementation posted false on the second null, results would read "[false]" after two requests. If it stopped retrying, nothing would be posted and the request count would stay at 2. Under the new test the first case fails on the results check and the second fails on awaitResult timing out into the "[true]" assertion. The passing behaviour is request counts 1, 2, 3 at each checkpoint and a single true at the end.

The reset test fetches from the stub server and awaits the result. It asserts one arrival at PATH, then calls reset, clears the results list and fetches again. The expectation is "[true]" for the second round, two arrivals at PATH, and bb_game_config equal to storedGameConfig of config/global.json. Clearing results between rounds matters because awaitResult only waits until the list is non-empty. Without the clear it would return at once on the first round's true and race the second request. server.received(PATH) accumulates across both fetches, since clearReceived is only called in setUp, so 2 is the right count.

There are timing edge cases in the repeated-retry test. getNextScheduledTaskTime may already be non-zero from an unrelated delayed task. That is why the helper also requires the request count to reach the target, just as the existing loop requires at least one request. After idleFor runs the first retry, the network call probably happens on a background thread. The helper's sleep-and-idle loop gives that thread time to land the second request and for its callback to schedule the next retry on the main looper. If the 15-second limit passes before the request count reaches the target, the following request-count assertion fails with a clear expected/actual pair instead of hanging.

The finally block in both retry tests must restore test_uri_bb_config to the stub server. Otherwise later tests in the class would fetch from a shut-down mock. Routing both through the stop helper keeps that restore in one place. The mock and reply helpers declare throws Exception, because MockWebServer.start and shutdown throw IOException and readData is already called from methods that throw Exception.

The header comment lists the cases, so it has to name the two new ones: repeated null-data replies retried in turn, and reset allowing a new fetch. No new imports are needed, since MockWebServer, MockResponse, Duration, Looper and shadowOf are all imported already. No existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * setUp initialises the context and the network module, points the app at the stub server, resets
  * the config singleton and its stored game config, and registers this test as a subscriber;
  * tearDown unregisters it and resets again. The cases cover a good reply, a server error that
- * falls back to the packaged globConfig.json asset, and a reply with null data that is retried
- * five seconds later.
+ * falls back to the packaged globConfig.json asset, a reply with null data that is retried five
+ * seconds later, several null-data replies in a row that are each retried in turn, and a reset that
+ * lets the config be fetched again after a success.
  */
 package com.mimetec.app.global;
 
@@ -48,6 +49,8 @@
 public class GlobalConfigTest {
 
     private static final String PATH = "/v1/config/global";
+
+    private static final String NULL_DATA_REPLY = "{\"code\":\"A0000\",\"data\":null}";
 
     /**
      * Success flags from each event in arrival order; an empty list means no result has been
@@ -92,6 +95,45 @@
         return new JSONObject().put("game_config", data.getJSONObject("game_config")).toString();
     }
 
+    private static String dataReply() throws Exception {
+        return new JSONObject().put("code", "A0000")
+                .put("data", new JSONObject(StubServer.readData("config/global.json"))).toString();
+    }
+
+    /**
+     * Starts a mock that answers with the given bodies in order. The test_uri_bb_config preference
+     * key overrides the config base URL and points fetches at the mock; stopMock points it back at
+     * the stub server.
+     */
+    private MockWebServer startMock(String... bodies) throws Exception {
+        MockWebServer mock = new MockWebServer();
+        for (String body : bodies) {
+            mock.enqueue(new MockResponse().setBody(body));
+        }
+        mock.start();
+        PreferenceHelper.getInstance().putString("test_uri_bb_config", mock.url("/").toString());
+        return mock;
+    }
+
+    private void stopMock(MockWebServer mock) throws Exception {
+        mock.shutdown();
+        PreferenceHelper.getInstance().putString("test_uri_bb_config", server.baseUrl());
+    }
+
+    /**
+     * Loops until the mock has seen the given number of requests and a delayed task is pending on
+     * the main looper, meaning a retry is queued, or until 15 s have passed.
+     */
+    private static void awaitScheduledRetry(MockWebServer mock, int requests) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while ((mock.getRequestCount() < requests
+                || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
+                && System.currentTimeMillis() < end);
+    }
+
     @Test
     public void storesTheServersConfigSectionBySection() throws Exception {
         GlobalConfig.getInstance().fetchConfig();
@@ -114,6 +156,25 @@
     }
 
     @Test
+    public void resetAllowsTheConfigToBeFetchedAgain() throws Exception {
+        GlobalConfig.getInstance().fetchConfig();
+        awaitResult();
+        assertEquals(1, server.received(PATH).size());
+
+        // After a reset the fetch is no longer suppressed; the results are cleared so that
+        // awaitResult waits for the second event rather than returning on the first.
+        GlobalConfig.getInstance().reset();
+        results.clear();
+        GlobalConfig.getInstance().fetchConfig();
+        awaitResult();
+
+        assertEquals("[true]", results.toString());
+        assertEquals(2, server.received(PATH).size());
+        JSONObject data = new JSONObject(StubServer.readData("config/global.json"));
+        assertEquals(storedGameConfig(data), AppPreferences.getInstance().getString("bb_game_config", null));
+    }
+
+    @Test
     public void aServerErrorFallsBackToThePackagedAsset() throws Exception {
         // One 500 reply; the fetch still reports success because it falls back to the data section
         // of the asset.
@@ -129,27 +190,13 @@
 
     @Test
     public void aReplyWithoutDataIsRetriedFiveSecondsLater() throws Exception {
-        MockWebServer mock = new MockWebServer();
         // The first reply has code A0000 but null data, which leads to a scheduled retry; the
         // second reply carries the packaged config data.
-        mock.enqueue(new MockResponse().setBody("{\"code\":\"A0000\",\"data\":null}"));
-        mock.enqueue(new MockResponse().setBody(new JSONObject().put("code", "A0000")
-                .put("data", new JSONObject(StubServer.readData("config/global.json"))).toString()));
-        mock.start();
-        // This preference key overrides the config base URL and points fetches at the mock; the
-        // finally block points it back at the stub server.
-        PreferenceHelper.getInstance().putString("test_uri_bb_config", mock.url("/").toString());
+        MockWebServer mock = startMock(NULL_DATA_REPLY, dataReply());
         try {
             GlobalConfig.getInstance().fetchConfig();
             // 等到失败的回答排好重试
-            long end = System.currentTimeMillis() + 15000;
-            // Loops until the first request has landed and a delayed task is pending on the main
-            // looper, meaning the retry is queued, or until 15 s have passed.
-            do {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while ((mock.getRequestCount() < 1 || shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero())
-                    && System.currentTimeMillis() < end);
+            awaitScheduledRetry(mock, 1);
             assertEquals(1, mock.getRequestCount());
             assertTrue(results.isEmpty());
             assertFalse(GlobalConfig.getInstance().refreshIfNeeded());
@@ -160,9 +207,38 @@
             awaitResult();
             assertEquals("[true]", results.toString());
             assertEquals(2, mock.getRequestCount());
+            JSONObject data = new JSONObject(StubServer.readData("config/global.json"));
+            assertEquals(storedGameConfig(data), AppPreferences.getInstance().getString("bb_game_config", null));
         } finally {
-            mock.shutdown();
-            PreferenceHelper.getInstance().putString("test_uri_bb_config", server.baseUrl());
+            stopMock(mock);
         }
     }
+
+    @Test
+    public void eachReplyWithoutDataSchedulesAnotherRetry() throws Exception {
+        // Two null-data replies in a row; each one must queue a further retry rather than post a
+        // result, and only the third reply, which carries data, posts a single true.
+        MockWebServer mock = startMock(NULL_DATA_REPLY, NULL_DATA_REPLY, dataReply());
+        try {
+            GlobalConfig.getInstance().fetchConfig();
+            awaitScheduledRetry(mock, 1);
+            assertEquals(1, mock.getRequestCount());
+            assertTrue(results.isEmpty());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            awaitScheduledRetry(mock, 2);
+            assertEquals(2, mock.getRequestCount());
+            assertTrue(results.isEmpty());
+            assertFalse(GlobalConfig.getInstance().refreshIfNeeded());
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            awaitResult();
+            assertEquals("[true]", results.toString());
+            assertEquals(3, mock.getRequestCount());
+            JSONObject data = new JSONObject(StubServer.readData("config/global.json"));
+            assertEquals(storedGameConfig(data), AppPreferences.getInstance().getString("bb_game_config", null));
+        } finally {
+            stopMock(mock);
+        }
+    }
 }
